The tracker promises that each new broadcast replaces the stored extras and that clearData empties them. Neither promise holds when work overlaps. Every broadcast is handled on its own background thread, so an older broadcast can finish last and overwrite the data of a newer one. A broadcast that arrived before clearData can also write its extras after the clear, so the cleared data comes back.

The stored value should always reflect the most recently received broadcast that had extras. Once data is cleared, it should stay empty until a broadcast that arrives after the clear is stored.

The receiver calls goAsync and then creates a fresh single-thread executor for every broadcast. It reads the intent extras on that new thread, builds the encoded string and commits it under "data" in the "ref" preferences. Each broadcast gets its own executor, so nothing orders the workers against each other. Two broadcasts that arrive close together run on two independent threads, and the one that reaches commit last wins. That is whichever thread the scheduler happened to run later, not the broadcast received later. The header comment says each new broadcast overwrites the previous one, but the code does not guarantee that.

clearData has a second race. It runs on the caller's thread and removes "data" with a synchronous commit. A worker started by a broadcast that arrived just before the clear may still be reading extras. When it reaches its own commit, it writes the old extras back. After clearData returns, getData should give empty until a new broadcast arrives, but it can later return data that was meant to be gone.

The code suggests one obvious alternative: share a single static executor so that tasks run in the order received. That fixes the ordering between broadcasts, but not the clear race, because clearData does not go through the executor. Routing clearData through the executor and waiting for it would block the calling Activity behind pending broadcast work. I want clearData to stay a quick synchronous call, so that a clear followed immediately by getData returns empty, as callers expect today. So I prefer to number broadcasts as they arrive and let each worker check its number before it writes.

The plan is this. A static lock object guards two counters: receivedSequence, the number of the latest broadcast received, and storedSequence, the number whose data is stored or that a clear has superseded. onReceive takes its number under the lock before it hands work to the executor, so numbering follows arrival order. The worker still reads and encodes the extras without the lock, because that part touches no shared state. Only the write is guarded. Under the lock, the worker stores its string only if its number is greater than storedSequence, and it advances storedSequence only if commit reports success. Otherwise it logs that it skips the stale broadcast. clearData takes the same lock, sets storedSequence to receivedSequence so every broadcast received so far counts as outdated, and then removes the key as it does now.

Consider two broadcasts. A carries referrer=x and gets number 1. B carries referrer=y and gets number 2. If A's thread commits after B's, the present code leaves referrer=x stored. With the check, B stores and sets storedSequence to 2. A then finds 1 not greater than 2 and skips, so the result stays referrer=y. Now the clear case: A gets number 1, and clearData runs before A's worker writes. clearData sets storedSequence to 1 and removes the key. A's worker finds 1 not greater than 1 and skips, so getData keeps returning an empty string instead of A's extras. A broadcast that arrives after the clear gets number 2 and is stored normally.

Some edge cases matter. If a newer broadcast has no extras, getExtras returns null and the NullPointerException is caught before the guarded write. That broadcast never advances storedSequence. An older broadcast's data therefore still lands, and data stored earlier is kept, which matches the existing behaviour where a broadcast without extras leaves "kept=1" in place. I deliberately do not use a simpler rule like "write only if mine is the latest received". That rule would throw away good data whenever a newer broadcast later fails to store anything. The counters live only in memory, so they reset when the process dies. That is harmless, because goAsync keeps the process alive until pendingResult.finish runs, and no worker from a previous process can still be pending.

A worker holds the lock while it commits. commit is a small synchronous preferences write, so clearData can wait briefly behind it, which is acceptable. pendingResult.finish stays after the try block, so the broadcast is finished whether the worker stores, skips or fails. getData needs no lock, because it only reads the preferences, and SharedPreferences is already safe to read across threads. The stored format does not change: it is still one URL-encoded key=value string joined by &, under the same key in the same file.

Three comments have to change. The header comment describes the overwrite rule, and the clearData javadoc says getData stays empty until another broadcast stores data. Both must now say that only a broadcast received later counts. The comment next to commit gains a note on why the write is guarded. Existing callers are unaffected. They poll getData until it is non-empty, expect "referrer=utm_source%3Da+b%26x%3D1" for a single broadcast, expect an empty string right after clearData, and expect "kept=1" to survive a broadcast without extras. Each of those still happens, because a lone broadcast always has a number greater than storedSequence.

A test should pin down the clear race. Deliver a broadcast, call clearData before its worker runs, then let the worker run and assert that getData is still empty. Then deliver a second broadcast and assert that its data is stored. A second test should deliver two broadcasts and run their workers in reverse order, asserting that the later broadcast's extras are the ones returned.

@@ -2,7 +2,9 @@
  * Receives a broadcast and saves all its extras in the private preferences file "ref" under
  * "data", as one URL-encoded key=value string joined by &. getData reads that string back and
  * returns empty when it is absent. clearData removes it. The receiver and both static methods
- * share only that stored value, and each new broadcast overwrites the previous one.
+ * share that stored value and a count of received broadcasts. The most recently received
+ * broadcast whose extras are stored wins, even when the worker of an older broadcast finishes
+ * later, and a broadcast received before clearData never brings its data back afterwards.
  */
 package eu.fenririo.memoryinfo;
 
@@ -21,12 +23,26 @@
 public class installTracker extends BroadcastReceiver {
     private static final String TAG = "installTracker";
 
+    // Guards the two counters below and every write to the stored value, so that a worker's
+    // write and clearData never interleave.
+    private static final Object LOCK = new Object();
+    // Number given to the most recently received broadcast.
+    private static long receivedSequence = 0;
+    // Number of the broadcast whose data is stored, or of the last broadcast outdated by clearData.
+    // A worker only stores its data when its own number is greater than this.
+    private static long storedSequence = 0;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.i(TAG, "on Receive called");
         // The work runs on its own thread. shutdown still lets the queued task finish, then the
         // thread ends. goAsync keeps the broadcast, and so the process, alive until it finishes.
         final PendingResult pendingResult = goAsync();
+        // Numbered here, before the worker starts, so that the numbers follow arrival order.
+        final long sequence;
+        synchronized (LOCK) {
+            sequence = ++receivedSequence;
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -51,11 +67,20 @@
                             Log.e(TAG, "caught exception in on key retrieval ", ex);
                         }
                     }
-                    SharedPreferences.Editor prefEditor = context.getSharedPreferences("ref", Context.MODE_PRIVATE).edit();
-                    prefEditor.putString("data", output);
-                    // commit writes synchronously on this worker thread, so the value is saved
-                    // before finish is called.
-                    prefEditor.commit();
+                    // Each broadcast has its own worker thread, so an older broadcast may get here
+                    // after a newer one was stored or after clearData ran. Its data is then stale.
+                    synchronized (LOCK) {
+                        if (sequence > storedSequence) {
+                            SharedPreferences.Editor prefEditor = context.getSharedPreferences("ref", Context.MODE_PRIVATE).edit();
+                            prefEditor.putString("data", output);
+                            // commit writes synchronously on this worker thread, so the value is
+                            // saved before finish is called.
+                            if (prefEditor.commit())
+                                storedSequence = sequence;
+                        } else {
+                            Log.i(TAG, "skipping stale broadcast " + sequence);
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "caught exception in key loop ", ex);
                 }
@@ -68,14 +93,18 @@
     }
 
     /**
-     * Removes only the "data" key. getData then returns empty until another broadcast stores new
-     * data.
+     * Removes only the "data" key. getData then returns empty until a broadcast received after
+     * this call stores new data; broadcasts received before it are not stored later.
      */
     public static void clearData(Activity parent) {
         Log.i(TAG, "clearData called");
-        SharedPreferences.Editor prefEditor = parent.getSharedPreferences("ref", Context.MODE_PRIVATE).edit();
-        prefEditor.remove("data");
-        prefEditor.commit();
+        synchronized (LOCK) {
+            // Every broadcast received so far is outdated, even if its worker is still running.
+            storedSequence = receivedSequence;
+            SharedPreferences.Editor prefEditor = parent.getSharedPreferences("ref", Context.MODE_PRIVATE).edit();
+            prefEditor.remove("data");
+            prefEditor.commit();
+        }
     }
 
     public static String getData(Activity parent) {
